The image-scaling test only checks that the larger side of the trip's image ends up at 800 pixels. A form that distorts the picture would still pass, for example by squashing it to 800x800 or stretching only the long side. The test should also prove that the camera photo and the gallery pick keep their proportions when they are scaled down or up.

The test stands in for both image sources. For the camera, it writes a 1600x1200 JPEG into the form's `imageFile`. For the gallery, it hands back a 40x100 JPEG. After each result it decodes the trip's image file and compares `largerSide` against 800. That helper returns `Math.max(bitmap.getWidth(), bitmap.getHeight())`, so the other side of the image is never looked at. The check therefore can't tell correct scaling apart from a resize that ignores the source's aspect ratio.

Some examples show the gap. A correct implementation turns 1600x1200 into 800x600, and a form that forces every image to 800x800 also gives a larger side of 800 and passes. For the gallery case, correct scaling of 40x100 gives 320x800. A form that scales only the height would give 40x800, and the present assertion `assertEquals(800, largerSide(photo))` would accept that too. Only the fixed size of the long side is checked. The proportions, which are what the trip's picture needs to keep, are not.

I could keep `largerSide` and add a second assertion on the smaller side. A single helper that reports the decoded size as one "widthxheight" string is cleaner, though. Each check becomes one `assertEquals` against the exact expected size. A failure then prints both dimensions at once, so the message shows directly whether the long side or the proportion went wrong. The helper is private and used only in this test, so I can replace it rather than keep both. Its doc comment needs rewriting because it currently says the result is the larger side.

The expected values come straight from the source sizes. Halving 1600x1200 gives exactly 800x600, and multiplying 40x100 by eight gives exactly 320x800. Neither case involves a fractional pixel, so the assertion holds whether the form rounds or truncates when it computes the short side. JPEG encoding keeps pixel dimensions exactly, and native graphics mode decodes real files. The strings therefore compare real sizes and not stubbed ones. Both assertions still require the larger side to be 800, so nothing the test checked before is loosened. The comments next to the two checks currently speak of "the next 800 check" and of the larger side becoming 800. I am updating them to name the full expected sizes, so they still describe what is asserted. The deletion of the camera output before the gallery pick stays as it is. It still guarantees that the second check reads a file that the gallery result wrote.

Nothing outside the test's own helper and its two scaling assertions has to change. The source-picking helper, the save flow and the stored-URI check are untouched. The sharpened test should pin down three things: a landscape source scaled down keeps its 4:3 shape, a portrait source scaled up keeps its 2:5 shape, and the long side lands on 800 in both directions.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Decodes the file's bytes and returns the larger of width and height, which is what the
-     * scaling checks compare against 800.
+     * Decodes the file's bytes and returns its size as "widthxheight", so the scaling checks pin
+     * both the larger side at 800 and the aspect ratio of the source image.
      */
-    private static int largerSide(File file) throws Exception {
+    private static String dimensions(File file) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -79,18 +79,20 @@
         File photo = form.imageFile;
         writeJpeg(photo, 1600, 1200);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        // 1600x1200 is scaled down so that its larger side becomes 800.
-        assertEquals(800, largerSide(photo));
+        // 1600x1200 is scaled down so that its larger side becomes 800 and its 4:3 shape is kept,
+        // which rules out squashing it to 800x800.
+        assertEquals("800x600", dimensions(photo));
 
         File picked = new File(form.getCacheDir(), "picked.jpg");
         writeJpeg(picked, 40, 100);
-        // Deleting the camera output means the next 800 check can only pass if the gallery result
-        // rewrote the trip's image file, this time scaling a 40x100 image up.
+        // Deleting the camera output means the next size check can only pass if the gallery result
+        // rewrote the trip's image file, this time scaling a 40x100 image up by the same factor on
+        // both sides rather than stretching only its height to 800.
         photo.delete();
         Intent gallery = pickSource(form, 0);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(800, largerSide(photo));
+        assertEquals("320x800", dimensions(photo));
 
         ((EditText) form.findViewById(R.id.editTextTripName)).setText("Oslo");
         form.findViewById(R.id.imageViewAddPerson).performClick();
